The nether diamond ore only ever generates in the single level key it is built with, and nothing outside the class can change that. Modpacks or addon mods that add their own dimensions have no way to let the ore spawn there short of editing this class. Other code should be able to register additional dimensions in which the ore also generates, by calling addGenerateDimension during setup.

Today the generation override reads the level from the placement context, takes the key of its underlying level, and returns false unless that key is in generate_dimensions. That set is an instance field built with Set.of around one key, Level.f_46429_, which is probably the nether given the ore's name. It is private, final and immutable. The check is therefore closed: a dimension added by another mod, even one filled with the same base rock, never gets the ore. The rule test does not help here, because the dimension check runs first and returns before OreFeature is consulted.

I want a small public hook that adds level keys on top of the built-in one, rather than making generate_dimensions itself mutable. Keeping the built-in set as it is means the default behaviour cannot be lost by accident and the existing field still says plainly where the ore belongs. The extra keys go into a separate static set, because FEATURE is replaced each time feature() runs. A registration made on an instance would silently vanish on the next call, while a static set survives it. Callers use a static method, addGenerateDimension, so they never need to reach for FEATURE or care whether it exists yet.

Generation runs on worker threads, while registration most likely happens during setup on another thread. A plain HashSet could be read while it is being written, so I use ConcurrentHashMap.newKeySet(), which needs a new import of java.util.concurrent.ConcurrentHashMap. That set rejects null, so passing null fails at the call with a NullPointerException instead of causing trouble later inside generation. Adding the built-in key or the same key twice changes nothing, since both checks are set membership. Chunks generated before a key is added keep what they had, and the documentation should say to register early. Adding a dimension whose terrain lacks the block the rule test matches is allowed, but the ore will still not appear there, because the rule test only replaces that one block. I leave that as it is, since this task is about dimensions.

The generation override keeps its shape. It stores the level key in a local, and returns false only when the key is in neither set. Otherwise it defers to super as before. The comment on generate_dimensions, which says only a level with this key gets the ore, and the override's comment, which names only generate_dimensions, both become false and need mending. GENERATE_BIOMES, feature() and placedFeature() are untouched, so the registration in JustRandomStuffModFeatures keeps working exactly as now.

For example, take a level keyed by some mod dimension such as "somemod:depths". Today the key is not in generate_dimensions, so m_142674_ returns false and nothing is placed. After addGenerateDimension is called with that key, the same call finds it in the extra set and hands off to OreFeature. The level keyed Level.f_46429_ passes the first check as before, whatever the extra set holds. A test should pin down three things: an unregistered key still yields false, a registered key reaches the parent logic, and the default key works with the extra set empty.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.justrandomstuff.init.JustRandomStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -76,9 +77,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one level key; only a level with this key gets the ore.
+	 * Holds one level key; a level with this key always gets the ore. Further keys may be added
+	 * through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Level keys added through addGenerateDimension. It is static so that it survives feature()
+	 * replacing FEATURE, and concurrent because generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the level with the given key, for example a dimension added by
+	 * another mod. Adding the built-in key or the same key twice has no further effect. Best called
+	 * during setup, because chunks generated before the call keep what they had. The rule test
+	 * still decides which blocks are replaced.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	/**
 	 * Passes OreConfiguration.f_67837_, the configuration codec that the Feature constructor
@@ -90,13 +107,14 @@
 
 	/**
 	 * Reads the level from the context and then the key of its underlying level. When the key is
-	 * absent from generate_dimensions, it returns false before the parent runs, so nothing is
-	 * placed. Otherwise the OreFeature logic decides.
+	 * absent from both generate_dimensions and the added dimensions, it returns false before the
+	 * parent runs, so nothing is placed. Otherwise the OreFeature logic decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
